A queued speech request that is refused before it starts stalls the whole queue. This happens when the text is empty or the language has no spokesman. No playback runs, so no end of playback comes, and nothing asks for the next queued item. The listener registered for that tag is never told the request is over. A null entry in the queue has the same effect.

Every refused request should be reported as ended for its tag. The queue should move on to the next item right away. A refusal because something is already playing should stay silent, as it is today.

Today the queue only advances when something calls playNext. playNext takes a single item from pendingQueue and hands it to playTts. It then returns, whatever playTts did with it. That works for a request that really starts, because the end of playback later leads back to playNext. It also works for a run whose aRun returns non-zero, because that branch of playTts calls playNext itself once isPlaying is cleared. It does not work for the two early refusals in playTts. Empty text logs "is TTS or text is null". A language for which LanguageUtils.getSpokesman gives nothing logs "languageSpokesman is null". Both simply fall out of the method. isPlaying stays false, no engine runs and no callback is registered, so no later event calls playNext.

Take a queue holding A with language "xx", which has no spokesman, followed by B with text "hello" and language "cn", and nothing playing. playNext polls A, and playTts logs the missing spokesman and returns. B stays at the head of pendingQueue. From the uses I know, a normal speak adds its request to pendingQueue and then calls playNext. So B only plays when someone speaks again, and then B plays before the new text. The listener registered for A's tag never gets onComplete, so any listener waiting for A to finish keeps waiting. The same holds when the head of the queue is null: poll returns null, the null check skips it, and the method returns with the rest still queued.

I want two things. Every request that is dropped without playing should produce an end event for its tag. After a drop, the manager should go straight on to the next queued request.

The cleanest way is to split starting from the public entry point. I move the body of playTts into a private method, startTts, that returns true only when the engine run has started. playNext then loops: it polls, skips nulls, and tries startTts until one returns true, the queue is empty, or isPlaying turns true. This replaces the recursive call to playNext in the aRun failure branch. That branch now clears isPlaying and returns false, and the loop moves on. A queue full of unplayable requests is drained in one pass, not by recursion that deepens with each bad request.

playTts keeps its signature, because the speakIfIdle path calls it directly with the mode-1 task. It calls startTts, and when that returns false while nothing is playing and the queue is not empty, it calls playNext. Before, a direct call that hit the aRun failure already went on to playNext. Now a direct call refused for empty text or a missing spokesman does the same, so a queue left behind by an earlier stall is picked up.

I check for a non-empty queue before that call on purpose. playNext logs the error "is TTS" whenever it finds nothing to do. Without the check, every refused direct request would add that error line. One small visible difference follows: a failed aRun with an empty queue no longer logs "is TTS". That line was misleading anyway, because nothing was playing at that point.

I considered leaving playTts as it is and only making playNext loop while isPlaying stays false. That fixes the queue but not the listeners. A tag listener would still never learn that its request was dropped. It would also leave the direct playTts path unable to release the queue. Another idea is to have the refusals call playNext themselves, as the aRun failure branch does. That spreads the same recursion into two more places, and the method still gives no answer to the loop. A boolean result from one private method keeps the decision in one spot.

Which refusals should report an end matters. The original first branch joins two cases: isPlaying true and empty text. I split them. While something is playing, the refused request stays silent, exactly as now. An end event for the same tag would tell that tag's listener, and every global listener, that playback is over while the current utterance is still running. That end is still to come from the running utterance. This also keeps the speakIfIdle meaning intact: if playback started between submission and execution, the second request is just dropped. Empty text and a missing spokesman now each report the end for their tag before returning false. The two log messages stay the same as before.

The end for a refused request goes through notifyPlayEnd, so it follows the same rules as any other end. Global listeners hear it first, then the tag's own listener, and the tag "TTSManager" completes every tagged listener. No notifyPlayStart comes first, so a listener sees onComplete without an onPartial. That is correct, since nothing was spoken. One new hazard is a null tag. tagListeners is a ConcurrentHashMap, so get(null) inside notifyPlayEnd would throw. A refused request with a null tag used to return quietly. So the refusal report goes through a small helper that only notifies when the tag is not null. A started request with a null tag already reached notifyPlayStart with the same lookup, so that path does not change.

Locking stays as it is. playNext and playTts are synchronized, and startTts is synchronized too; the lock is reentrant, so calling it from either holder is harmless. Listeners called from the refusal report run under the manager's lock, just as the aRun failure branch already calls them. The uses show listeners handing work to the executor or removing entries from tagListeners, and both are safe there. The aRun failure branch keeps its order: stop the engine, abandon focus, report the end, finish the player, clear isPlaying. Its comment now says isPlaying must be false before the next queued request is tried, rather than before playNext runs.

For the earlier example the new code goes as follows. playNext polls A. startTts logs "languageSpokesman is null", reports the end for A's tag and returns false. The loop sees isPlaying still false and polls B. startTts requests focus, starts the player, sets isPlaying, and runs the engine with "hello". When aRun returns 0 it returns true and playNext returns with the queue empty. With a queue of a null entry, then empty text under tag "T", then a valid request: the null is skipped, "T" gets onComplete, and the valid request starts.

The class comment at the top describes playNext as taking items one at a time and says nothing about refusals. I extend it to say that a refused request is reported as ended and that the queue moves on. I reword the comment in playNext about what the loop is for, and the comment on the refusal branches to say why only the refusal while playing stays silent.

A test should pin down a few things. A queue of an unplayable request followed by a valid one starts the valid one from a single playNext call. The tag listener of the unplayable request gets exactly one onComplete and no onPartial. A refusal while isPlaying is true leaves pendingQueue untouched and sends no event. A refused request with a null tag throws nothing. A direct playTts with empty text while items are queued starts the head of the queue. A non-zero aRun still abandons focus and finishes the player before the next request starts.

@@ -3,8 +3,10 @@
  * work to a single-thread executor. playTts starts the engine only when nothing is playing: it
  * requests audio focus, starts the AudioPlayer and registers a TtsResultCallback with the player's
  * buffer size. isPlaying guards against overlapping speech, and pendingQueue holds TtsRequest
- * items that playNext takes one at a time. Start and end events go to every global listener and to
- * the listener registered under the same tag.
+ * items that playNext takes until one of them really starts. A request refused for empty text or a
+ * language with no spokesman is reported as ended for its tag and the queue moves on, so a refusal
+ * never leaves listeners or queued requests waiting. Start and end events go to every global
+ * listener and to the listener registered under the same tag.
  */
 package app.manager;
 
@@ -106,68 +108,106 @@
    public final synchronized void playNext() {
       // Example: while isPlaying is true or the queue is empty, nothing is dequeued and an error
       // is logged.
-      if (!this.isPlaying && !this.pendingQueue.isEmpty()) {
+      if (this.isPlaying || this.pendingQueue.isEmpty()) {
+         FeatureLog.logError("TTSManager", "is TTS");
+         return;
+      }
+
+      // Requests are taken until one really starts. A refused request or a run that fails to
+      // start brings no end of playback, so nothing else would come back for the rest.
+      while(!this.isPlaying && !this.pendingQueue.isEmpty()) {
          // poll removes the head, and a null element is skipped.
          TtsRequest request = (TtsRequest)this.pendingQueue.poll();
-         if (request != null) {
-            String tag = request.tag;
-            String text = request.text;
-            String language = request.language;
-            this.playTts(request.speed, tag, text, language);
+         if (request != null && this.startTts(request.speed, request.tag, request.text, request.language)) {
+            return;
          }
-
-         return;
-      }
-
-      FeatureLog.logError("TTSManager", "is TTS");
+      }
    }
 
    public final synchronized void playTts(int speed, String tag, String text, String language) {
+      // A request that is refused or fails to start hands over to the queue; no end of playback
+      // follows it, so nothing else would start the next queued request.
+      if (!this.startTts(speed, tag, text, language) && !this.isPlaying && !this.pendingQueue.isEmpty()) {
+         this.playNext();
+      }
+
+   }
+
+   /**
+    * Starts one utterance and returns true only when the engine run has started. Apart from the
+    * refusal while something is playing, every request that returns false has already been
+    * reported as ended for its tag, so no listener waits on it.
+    */
+   private synchronized boolean startTts(int speed, String tag, String text, String language) {
       String spokesman = LanguageUtils.getSpokesman(language);
       // Text is refused while playing or when it is empty; after that, a language with no
-      // spokesman is refused too.
-      if (this.isPlaying || TextUtils.isEmpty(text)) {
+      // spokesman is refused too. Only the refusal while playing stays silent, because the end
+      // of the running utterance is still to come.
+      if (this.isPlaying) {
          FeatureLog.logError("TTSManager", "is TTS or text is null");
-      } else if (TextUtils.isEmpty(spokesman)) {
+         return false;
+      }
+
+      if (TextUtils.isEmpty(text)) {
+         FeatureLog.logError("TTSManager", "is TTS or text is null");
+         this.notifyRefused(tag);
+         return false;
+      }
+
+      if (TextUtils.isEmpty(spokesman)) {
          FeatureLog.logDebug("TTSManager", "languageSpokesman is null");
-      } else {
-         // Focus is requested before the player starts and before isPlaying is set.
-         this.requestAudioFocus();
-         FeatureLog.logDebug("TTSManager", "playTTS tranStr = " + text + " languageSpokesman = " + spokesman);
-         this.player.start();
-         // Set before aRun, so playTts and playNext refuse new work while this utterance runs.
-         this.isPlaying = true;
-         OnlineTTS tts = new OnlineTTS(spokesman);
-         this.onlineTts = tts;
-         FeatureLog.logInfo("TTSManager", "TTS = " + tts);
-         int minBufferSize = this.player.minBufferSize;
-         FeatureLog.logDebug("TTSManager", "AudioPlayer getMinBufferSize " + minBufferSize);
-         this.notifyPlayStart(tag);
-         // The callback is registered before aRun and gets the buffer size, the engine and the
-         // tag.
-         tts.registerCallbacks(new TtsResultCallback(this, minBufferSize, tts, tag));
-         // Audio is requested as 16-bit linear PCM at 16000 Hz in raw encoding.
-         tts.auf("audio/L16;rate=16000");
-         tts.aue("raw");
-         tts.pitch(50);
-         tts.speed(speed);
-         tts.bgs(0);
-         FeatureLog.logDebug("TTSManager", "tts.arun start");
-         int ret = tts.aRun(text, tag);
-         FeatureLog.logDebug("TTSManager", "tts.arun ret:" + ret);
-         // A non-zero return means the run did not start. The engine stops, focus is given back,
-         // the end is reported, the player finishes and the flag clears. isPlaying must be false
-         // before playNext runs, or playNext refuses the next request.
-         if (ret != 0) {
-            tts.stop();
-            if (this.audioManager != null && this.audioFocusRequest != null) {
-               this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
-            }
-            this.notifyPlayEnd(tag);
-            this.player.finish();
-            this.isPlaying = false;
-            this.playNext();
+         this.notifyRefused(tag);
+         return false;
+      }
+
+      // Focus is requested before the player starts and before isPlaying is set.
+      this.requestAudioFocus();
+      FeatureLog.logDebug("TTSManager", "playTTS tranStr = " + text + " languageSpokesman = " + spokesman);
+      this.player.start();
+      // Set before aRun, so playTts and playNext refuse new work while this utterance runs.
+      this.isPlaying = true;
+      OnlineTTS tts = new OnlineTTS(spokesman);
+      this.onlineTts = tts;
+      FeatureLog.logInfo("TTSManager", "TTS = " + tts);
+      int minBufferSize = this.player.minBufferSize;
+      FeatureLog.logDebug("TTSManager", "AudioPlayer getMinBufferSize " + minBufferSize);
+      this.notifyPlayStart(tag);
+      // The callback is registered before aRun and gets the buffer size, the engine and the
+      // tag.
+      tts.registerCallbacks(new TtsResultCallback(this, minBufferSize, tts, tag));
+      // Audio is requested as 16-bit linear PCM at 16000 Hz in raw encoding.
+      tts.auf("audio/L16;rate=16000");
+      tts.aue("raw");
+      tts.pitch(50);
+      tts.speed(speed);
+      tts.bgs(0);
+      FeatureLog.logDebug("TTSManager", "tts.arun start");
+      int ret = tts.aRun(text, tag);
+      FeatureLog.logDebug("TTSManager", "tts.arun ret:" + ret);
+      // A non-zero return means the run did not start. The engine stops, focus is given back,
+      // the end is reported, the player finishes and the flag clears. isPlaying must be false
+      // before the next queued request is tried, or that request is refused.
+      if (ret != 0) {
+         tts.stop();
+         if (this.audioManager != null && this.audioFocusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
          }
+         this.notifyPlayEnd(tag);
+         this.player.finish();
+         this.isPlaying = false;
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Reports the end of a request that never started, so its listeners are released. A request
+    * without a tag has no listener of its own to release and is passed over.
+    */
+   private void notifyRefused(String tag) {
+      if (tag != null) {
+         this.notifyPlayEnd(tag);
       }
 
    }
